The application object keeps a whole set of task totals: completed tasks, complete and wrong sums, finished and total contents, the average mark and the task count. Each one has its own refresh method, but none of them can be read back. Nothing recomputes them together, and nothing updates them when a new task list arrives. getPendingCount always returns 0 because nothing ever sets it. Screens need a consistent summary of the current task list. That means one call that recomputes every total, totals kept in step whenever the list is replaced, readable values, a real pending count, and completion ratios.

Today the class holds a block of private int fields, completedTaskCount, completeNumSum, finishedContentCount, taskContentCount, totalSum and wrongNumSum, along with taskAverage and taskCount further down. Each field has a matching refresh method that recomputes it from taskList through TaskUtils. Those methods are public, but the fields they write have no getters, so an activity can trigger a recompute and then has no way to read the result. The whole statistics machinery exists and is unusable from outside.

The pending count is a related gap. pendingCount has a public getter, getPendingCount, but nothing in the class assigns it, so it returns 0 for the life of the process. Whatever screen shows a pending figure shows zero. The natural definition follows from fields the class already keeps: the tasks in the list that are not completed, which is taskCount minus completedTaskCount.

The third gap is consistency. setTaskList only stores the reference. Unless a caller remembers to run the refresh methods for all eight totals afterwards, the cached totals describe whatever list was there before, or nothing at all. Some callers only check getTaskList for null and size, so nothing forces anyone to refresh. I want replacing the list to bring every total up to date.

I plan one aggregate method, refreshTaskStatistics, that recomputes everything in a fixed order. setTaskList will call it right after storing the new list, and a set of getters will expose the results. I considered computing the totals lazily inside each getter, but that would repeat TaskUtils work on every read. It would also break the existing model, where the refresh methods own the computation and the fields hold the result. Keeping the eager model means the existing refresh methods keep working unchanged and can still be called one at a time.

The aggregate reuses the existing refresh methods rather than calling TaskUtils again itself, so each total comes from exactly the same call as before. For the average I use refreshTaskAverageOrZero rather than refreshTaskAverage. For the wrong sum I call refreshWrongNum. It passes taskList to TaskUtils without a null check, but the aggregate only reaches that call after it has checked taskList itself. The comment in refreshWrongNum about the missing check stays true, and I leave that method alone so individual callers see no difference.

Null and empty lists need a decision. The guarded refresh methods already store 0 for a null list. For an empty list they would still call TaskUtils, and I cannot be sure how averageMarkOfList treats zero elements; a division could yield NaN or throw. An empty list obviously has zero of everything, so the aggregate short-circuits both cases. A small private resetTaskStatistics method sets every total, the average and pendingCount to 0 without touching TaskUtils. This matters because setTaskList now runs the aggregate, and callers may well pass an empty list when a student has no tasks.

pendingCount is computed after taskCount and completedTaskCount are fresh. I clamp it with Math.max at 0, because completedTaskCount comes from TaskUtils.countCompletedTasks and I have not confirmed it can never exceed the list size. A negative pending count would look absurd on screen.

For the ratios I add getTaskCompletionRate, which divides completedTaskCount by taskCount, and getContentCompletionRate, which divides finishedContentCount by taskContentCount. Both return 0 when the denominator is 0 so they never divide by zero. They read the cached fields, so they reflect the last refresh, just like the plain getters. I describe them as ratios rather than promising a 0-to-1 range, since the inputs come from TaskUtils.

The new getters are getCompletedTaskCount, getTaskCount, getCompleteNumSum, getFinishedContentCount, getTaskContentCount, getTotalSum, getWrongNumSum and getTaskAverage. None of these names exist yet, so nothing clashes. Each returns its field as stored, in the same style as getTotalWords and getPendingCount. I put them directly after getPendingCount so the read side of the statistics sits together.

Take an example. Suppose setTaskList receives three tasks and TaskUtils.countCompletedTasks reports one of them completed. Under the present code, setTaskList stores the list and every total keeps its old value. getPendingCount returns 0, and there is no way to read the completed count at all. Under the new code, setTaskList runs the aggregate: taskCount becomes 3, completedTaskCount becomes 1, pendingCount becomes 2, and getTaskCompletionRate returns about 0.333. The other totals hold whatever the corresponding TaskUtils calls produce for those three tasks.

Now take setTaskList(null). Today the list becomes null and nothing else changes. If refreshWrongNum or refreshTaskAverage is called later, they hand null to TaskUtils. After the change, setTaskList(null) zeroes every total and pendingCount, and both ratios return 0. The two unguarded single refresh methods behave exactly as before when called on their own.

There is a caller-visible difference: getPendingCount stops being a constant 0 and reports the real pending number after any setTaskList or explicit aggregate refresh. That is the point of the change. There is also a limit to spell out in the comments. If code mutates the stored list in place, for example when the task flow updates a task, the totals do not notice, and that code needs to call refreshTaskStatistics. The setTaskList comment says so. I also update the class header, which currently only says that the refresh methods recompute cached totals, so that it mentions the one-call refresh, the setter hook and the getters. The new field comment on pendingCount states how it is derived.

I leave totalWords alone. Nothing here defines what it should count, and guessing would invent semantics. The change flags, such as taskListChanged, also stay purely caller-managed, as their comment says.

A test should pin down several things. setTaskList with a non-empty list makes every getter match what the individual refresh methods compute for that list. pendingCount equals taskCount minus completedTaskCount and is never negative. Null and empty lists zero everything without reaching TaskUtils. Both ratios return 0 with nothing to divide by. Finally, a refresh after an in-place change to the list picks up the new values.

@@ -3,8 +3,9 @@
  * session state shared by activities: user data, task lists, notices, word data and change flags.
  * Activities reach it by casting getApplicationContext, as MemberIntroduceActivity does. onCreate
  * sets up crash reporting, AppContextHolder and the Mob SDK once per process. The refresh methods
- * recompute cached totals from taskList through TaskUtils. startTaskContent creates a
- * TaskFlowController lazily and hands the work to it.
+ * recompute cached totals from taskList through TaskUtils; refreshTaskStatistics recomputes all of
+ * them at once, setTaskList calls it, and the totals can be read back through their getters.
+ * startTaskContent creates a TaskFlowController lazily and hands the work to it.
  */
 package com.zalrinor;
 
@@ -98,6 +99,10 @@
     private int totalSum;
     private int wrongNumSum;
     private int totalWords;
+    /**
+     * Tasks in taskList that are not completed yet: taskCount minus completedTaskCount, never
+     * below 0, as of the last refreshTaskStatistics.
+     */
     private int pendingCount;
     @Override
     public void onCreate() {
@@ -181,8 +186,13 @@
         return taskList;
     }
 
+    /**
+     * Stores the list and recomputes every cached total from it, so the getters agree with the
+     * new list straight away. Changes made to the list in place later need refreshTaskStatistics.
+     */
     public void setTaskList(ArrayList<TaskBean> taskList) {
         this.taskList = taskList;
+        refreshTaskStatistics();
     }
 
     public ArrayList<TaskBean> getFinishedTasks() {
@@ -255,6 +265,38 @@
 
     public int getPendingCount() {
         return this.pendingCount;
+    }
+
+    public int getCompletedTaskCount() {
+        return this.completedTaskCount;
+    }
+
+    public int getTaskCount() {
+        return this.taskCount;
+    }
+
+    public int getCompleteNumSum() {
+        return this.completeNumSum;
+    }
+
+    public int getFinishedContentCount() {
+        return this.finishedContentCount;
+    }
+
+    public int getTaskContentCount() {
+        return this.taskContentCount;
+    }
+
+    public int getTotalSum() {
+        return this.totalSum;
+    }
+
+    public int getWrongNumSum() {
+        return this.wrongNumSum;
+    }
+
+    public float getTaskAverage() {
+        return this.taskAverage;
     }
 
     public void setAppVersion(int appVersion) {
@@ -314,6 +356,40 @@
         this.wrongNumSum = TaskUtils.sumWrongNum(this.taskList);
     }
 
+    /**
+     * Recomputes every cached task total in one pass. A null or empty taskList sets them all to 0
+     * without calling TaskUtils; otherwise each total comes from its own refresh method, with the
+     * average taken as in refreshTaskAverageOrZero. pendingCount is derived last from taskCount
+     * and completedTaskCount.
+     */
+    public void refreshTaskStatistics() {
+        if (this.taskList == null || this.taskList.isEmpty()) {
+            resetTaskStatistics();
+            return;
+        }
+        refreshTaskCount();
+        refreshTaskTotal();
+        refreshCompleteNum();
+        refreshFinishedContents();
+        refreshTaskContents();
+        refreshTotal();
+        refreshTaskAverageOrZero();
+        refreshWrongNum();
+        this.pendingCount = Math.max(0, this.taskCount - this.completedTaskCount);
+    }
+
+    private void resetTaskStatistics() {
+        this.taskCount = 0;
+        this.completedTaskCount = 0;
+        this.completeNumSum = 0;
+        this.finishedContentCount = 0;
+        this.taskContentCount = 0;
+        this.totalSum = 0;
+        this.wrongNumSum = 0;
+        this.taskAverage = 0;
+        this.pendingCount = 0;
+    }
+
     private IncludeWordBean includeWordBean;
 
     public IncludeWordBean getIncludeWordBean(){
@@ -337,4 +413,20 @@
         // without the null check.
         this.taskAverage = TaskUtils.averageMarkOfList(this.taskList);
     }
+
+    /**
+     * Ratio of completed tasks to all tasks as of the last refresh; 0 when there are no tasks.
+     */
+    public float getTaskCompletionRate() {
+        return this.taskCount > 0 ? (float) this.completedTaskCount / this.taskCount : 0f;
+    }
+
+    /**
+     * Ratio of finished task contents to all task contents as of the last refresh; 0 when there
+     * are no contents.
+     */
+    public float getContentCompletionRate() {
+        return this.taskContentCount > 0
+                ? (float) this.finishedContentCount / this.taskContentCount : 0f;
+    }
 }
